The fluid feed's jet cuts off abruptly whenever a new event lands while a jet is still flowing. A second successful press during the first one drops the jet to nothing and regrows it from zero. A cancel during a running jet makes the stream vanish in a single frame. The press pose already carries over smoothly in both cases, so the jet is the only part of the feedback that snaps. A jet caught in flight should fade out quickly and blend into whatever follows, the same way compression does.

The class tracks one press from the time of its last event. Both `success` and `cancel` capture the current compression into `carriedCompression` before resetting `since`, so `pose` can start from where the previous animation stood. `jetRadius` gets no such treatment. It computes `t = (now - since) / DURATION` and returns the parabola `4 * t * (1 - t) / 32.0`, or zero when `retracting` is set or `t` is outside (0, 1). Right after any event `t` is zero, so the jet is zero no matter what it was a moment earlier.

Here is a concrete case. A success at 0.0 is followed by another at 0.12, the jet's peak. Just before 0.12 the radius is 1/32, about 0.03125. At 0.12 it is 0. At 0.14, t is 0.0833 and the radius is only about 0.00955. A cancel at 0.12 is worse, because `retracting` forces zero for the whole retraction. The file header also only promises carry-over for compression, which matches this behaviour, so the gap is real and not a regression.

I want the jet to behave like compression. Each event should also capture the current jet radius. After the event, that captured value fades out through the same `smooth` curve the retraction already uses. Its fade length is `TRAVEL` after a success, since that is how long the new press takes to reach full compression. After a cancel it is `RETRACT_DURATION`, so the jet dies along with the retraction. While a new press is running, the result is the larger of the fading carried jet and the fresh parabola. Taking the maximum keeps the radius at or below 1/32. A sum could overshoot, because the parabola at the end of the travel window is already close to 0.89/32. At the moment of the event the parabola is zero and the smoothstep factor is one, so the radius equals the captured value exactly and nothing jumps.

Another way would be to skip the parabola's rise by offsetting `since` so the new press starts at the matching point of the curve. That would also distort `pose`, which shares `since`, and it cannot help a cancel at all. A separate carried value mirrors the existing `carriedCompression` design and leaves `pose` untouched. Because both events now capture the same two values and move the clock the same way, I pull that into one private helper. The ordering inside the helper matters. The jet must be read before `since` moves, using the old `retracting` flag. Compression is written first, but `jetRadius` does not read it.

There are a few edge cases. With `since` at negative infinity the age is infinite, so I keep an explicit finiteness check and return zero; `carriedJet` is zero then anyway. A negative age, meaning a query earlier than the last event, still returns zero as before. Past `DURATION` the carried part is already zero, because the fade windows are shorter than the press. The first press after `reset` therefore gives exactly the old parabola, and `reset` must clear the carried jet too.

The new numbers for the example are as follows. A success at 0.12 followed by a query at 0.14 gives an age of 0.02 and a ratio of 0.25 of `TRAVEL`. The smoothstep there is 0.15625, so the carried part is 0.03125 × 0.84375 ≈ 0.02637. That beats the parabola's 0.00955 and becomes the radius. A cancel at 0.12 queried at 0.15 sits halfway through `RETRACT_DURATION`, giving 0.015625 where the old code gave 0. Callers will notice that `jetRadius` can now be nonzero briefly after a cancel, which is the point. The documentation on `cancel` and the file header need wording that no longer claims the jet is simply absent.

A test should check several things. The radius just before and at an event time should be continuous for both success and cancel. The carried jet should be gone after `TRAVEL` or `RETRACT_DURATION`. A first press from rest, or after `reset`, should match the plain parabola at its 0.12 peak. No query should exceed 1/32.

@@ -1,8 +1,8 @@
 /*
  * Tracks one press of the fluid feed from the time of its last success or cancel, and derives
  * compression and jet size from that time on each query. Both events first capture the current
- * compression, so a new press or a retraction starts from wherever the previous one was instead of
- * snapping.
+ * compression and jet radius, so a new press or a retraction starts from wherever the previous one
+ * was instead of snapping, and a jet already in flight fades out rather than cutting off.
  */
 package dev.dalreto.feedmepackages.domain;
 
@@ -18,20 +18,26 @@
 	 */
 	private double since = Double.NEGATIVE_INFINITY;
 	private double carriedCompression;
+	private double carriedJet;
 	private boolean retracting;
 
-	public void success(double now) { carriedCompression = pose(now).compression(); since = now; retracting = false; }
+	public void success(double now) { carry(now); retracting = false; }
 
-	/** A cancelled press retracts without a jet. */
-	public void cancel(double now) { carriedCompression = pose(now).compression(); since = now; retracting = true; }
+	/** A cancelled press retracts without a jet of its own; a jet already in flight tapers off. */
+	public void cancel(double now) { carry(now); retracting = true; }
 
-	public void reset() { since = Double.NEGATIVE_INFINITY; carriedCompression = 0.0; retracting = false; }
+	public void reset() { since = Double.NEGATIVE_INFINITY; carriedCompression = 0.0; carriedJet = 0.0; retracting = false; }
 
 	public double jetRadius(double now) {
-		double t = (now - since) / DURATION;
-		if (retracting || t <= 0 || t >= 1) return 0.0;
+		double age = now - since;
+		if (!Double.isFinite(age) || age < 0) return 0.0;
+		// A jet caught in flight by a new event fades out over the press travel, or over the
+		// retraction when cancelled, instead of cutting off.
+		double carried = carriedJet * (1.0 - smooth(age / (retracting ? RETRACT_DURATION : TRAVEL)));
+		double t = age / DURATION;
+		if (retracting || t >= 1) return carried;
 		// A parabola over the press: zero at both ends and 1/32 at its midpoint, 0.12 seconds in.
-		return 4 * t * (1 - t) / 32.0;
+		return Math.max(carried, 4 * t * (1 - t) / 32.0);
 	}
 
 	public Pose pose(double now) {
@@ -46,6 +52,13 @@
 		return new Pose(compression);
 	}
 
+	/** Captures compression and jet radius at {@code now}, then restarts the clock there. */
+	private void carry(double now) {
+		carriedCompression = pose(now).compression();
+		carriedJet = jetRadius(now);
+		since = now;
+	}
+
 	private static double smooth(double value) { value = Math.clamp(value, 0, 1); return value * value * (3 - 2 * value); }
 
 	public record Pose(double compression) {
